A packing row holds the quantity a user plans to load, but it does nothing with that number. Whether the plan fits the leftover is left to each screen, and nothing on the row works out or carries over the new leftover and packed quantities.

Let a row judge its own planned load, show what the quantities would become, as numbers and as text, and carry the load over once confirmed, after which the plan is back at zero. Confirming several rows must be all or nothing and must tell which rows stand in the way. Decimal quantities must stay clean. Existing getters and setters keep behaving as they do.

The row carries a planned load in qtyToLoad, next to leftover and packedQty, but the three numbers never meet inside the class. The setter is a plain assignment, the getter a plain read, and the field comment says the value stays 0 until the setter is called. Everything that gives the number a meaning, namely whether it fits and what it does to the other two, has to be worked out elsewhere.

I know that this already happens in the program. The pager fragment compares getQtyToLoad with getLeftover itself, and the host fragment has its own branch for a planned quantity below 1. Neither comparison is wrong, but each new screen that deals with loading has to repeat the rule, and the arithmetic that follows a successful load has no home at all. The class that owns all three quantities is the natural place for it.

The smallest thing I need is a test of the plan. I want it to be true only when the planned load is above zero and not more than the leftover, with the exact leftover allowed, because emptying a row is the normal end of packing. That agrees with the strict greater-than comparison in the pager fragment, where a load equal to the leftover is not over it. Writing it as two positive comparisons also means that a NaN plan fails without a special case.

I deliberately do not build the host fragment's limit of 1 into the row. The quantities are doubles, and the comment on getQtyStringVal speaks of 2.5 as an ordinary value, so a leftover of 0.5 is conceivable and a minimum of 1 would make it impossible to finish. The limit of 1 is probably a rule about what a user may enter, and that screen can keep it. The row only guards the arithmetic.

Making setQtyToLoad reject or clamp a bad value is the obvious alternative, and I decide against it. Both fragments call that setter today, and at least one inspects the stored value against the leftover afterwards. If the setter capped 12 to a leftover of 10, that comparison would never see an excess again and the user would get a different quantity from the one entered. So the setter keeps storing whatever it is given, and the judgement is a separate question.

The preview comes next: the leftover and the packed quantity as they would be after the load. For a plan that does not fit there are two candidates, a negative leftover or the present value. I choose the present value, because the preview should state what confirming would really do, and confirming such a plan does nothing. With a leftover of 10 and a plan of 12, a preview of -2 would describe a state the row can never reach.

The arithmetic needs some care because these are doubles that end up as text. With a leftover of 0.3, a packed quantity of 0.2 and a load of 0.1, plain subtraction gives 0.19999999999999998 and plain addition gives 0.30000000000000004. The text getters feed String.valueOf of the double into FormatValue.stripDouble, so such tails would probably reach the screen, and repeated loads would pile them up. BigDecimal.valueOf starts from the same short decimal text that Java prints for the double, so the results here are 0.2 and 0.3. Rounding to a fixed number of decimals would also hide the tail, but I would have to invent the number of decimals, and nothing in the class suggests one.

Confirming a row then takes over the two previewed values and puts the plan back to 0, so a second confirm on the same row cannot count the load twice. There is one trap in the order. Both previews depend on the plan still fitting the leftover. With a leftover of 10, 4 packed and a load of 7, storing the new leftover of 3 first would make 7 no longer fit, and the packed preview would fall back to 4. Both values therefore have to be computed before either is stored, which gives 3 left, 11 packed and a plan of 0.

For the same figures the present lines do nothing beyond remembering the 7: leftover stays 10 and packed stays 4 until some caller does the sums and writes them back. With a plan of 12 they remember the 12 just as quietly. Under the new behaviour the 12 is still remembered and still returned by its getter, but confirming reports failure and leaves all three numbers as they are, so the screen can show the entered value next to the reason.

A box is usually filled from several rows, so a confirm for a whole list belongs beside the parser that builds such lists. Doing it row by row would leave a half-applied box when the third row fails. I check every row first and only then apply. Take one row with 10 left and 7 planned, and another with 2 left and 5 planned: the second is reported back, and the first keeps its 10 and its plan of 7.

For the result of the list operation I prefer the list of blocking rows over a boolean, since a screen has to tell the user which product to correct. An empty result means that everything is loaded. Throwing would fit the parser, where a bad element is a broken answer, but a quantity that is too high is ordinary user input and should not look like a crash.

Rows without a plan need a distinction. A planned value of 0 is what every row starts with, so it must not block the rest of the list; it is simply passed over. A negative or NaN plan is not the absence of a plan but a wrong one, so it does block. Testing for not equal to 0 separates these cases, since NaN is unequal to everything. Passing over the zeros also makes it harmless if the same row object stands in the list twice, because its plan is already 0 at the second visit.

Some things I leave alone. The selected flag is not cleared, since the screens set it themselves and its meaning after a load is theirs. Each row is judged against its own leftover only; if two rows of one product share a single leftover, a caller would have to add them up first, and whether the server sends such rows still has to be checked. A leftover or packed quantity that is infinite or NaN can make BigDecimal throw, which I accept, as no real stock figure has such a value. The file header and the field comment both say that only the setter changes the plan, and that stops being true, so both need new wording.

A test should pin down the boundary, with a load equal to the leftover accepted and leaving 0, and one slightly above it refused with nothing changed. It should cover plans of 0, a negative number and NaN, both alone and inside a list, the 0.3, 0.2 and 0.1 case down to the exact doubles, a second confirm that returns false, and the two-row list in which one bad row keeps the good one untouched. The text versions are best checked against the same formatter applied to the numeric previews, so that the test does not fix how the formatter itself treats its input.

@@ -3,10 +3,13 @@
  * getStuffInProFromJsonArr makes one row per array element, in array order, and passes each
  * element's fields to the constructor. The constructor passes a non-empty image path through
  * ConnectionRequest.getAbsolutePath. The quantity text getters format the current double on each
- * call, and qtyToLoad starts at 0 and changes only through its setter, never from the JSON.
+ * call, and qtyToLoad starts at 0 and is never set from the JSON. It holds the planned load: the
+ * setter stores it unchecked, and confirmLoad moves it from leftover to packedQty and puts it back
+ * to 0. confirmLoads does the same for a list of rows, for all of them or for none.
  */
 package com.lantevio.ezinq.Data.Objects;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +32,8 @@
     int occurance;
     double specificUserQty;
     /**
-     * Neither the constructor nor the JSON sets this value; it stays 0 until setQtyToLoad is
-     * called.
+     * The planned load. Neither the constructor nor the JSON sets this value; it stays 0 until
+     * setQtyToLoad is called, and a successful confirmLoad puts it back to 0.
      */
     double qtyToLoad = 0;
     String qtyStringVal;
@@ -69,6 +72,63 @@
     }
 
     /**
+     * True for every planned value other than 0, so a negative or NaN plan counts as planned too.
+     * Whether the plan can be carried out is answered by isLoadWithinLeftover.
+     */
+    public boolean hasQtyToLoad() {
+        return qtyToLoad != 0;
+    }
+
+    /**
+     * True when the planned load is above 0 and not more than leftover. Loading exactly the
+     * leftover is allowed. NaN fails both comparisons.
+     */
+    public boolean isLoadWithinLeftover() {
+        return qtyToLoad > 0 && qtyToLoad <= leftover;
+    }
+
+    /**
+     * The leftover as it would be after confirmLoad. A plan that confirmLoad would refuse changes
+     * nothing, so the present leftover is returned for it.
+     */
+    public double getLeftoverAfterLoad() {
+        if (!isLoadWithinLeftover()) {
+            return leftover;
+        }
+        // BigDecimal keeps decimals clean: 0.3 - 0.1 gives 0.2 and not 0.19999999999999998.
+        return BigDecimal.valueOf(leftover).subtract(BigDecimal.valueOf(qtyToLoad)).doubleValue();
+    }
+
+    /**
+     * The packed quantity as it would be after confirmLoad, or the present one for a plan that
+     * confirmLoad would refuse.
+     */
+    public double getPackedQtyAfterLoad() {
+        if (!isLoadWithinLeftover()) {
+            return packedQty;
+        }
+        return BigDecimal.valueOf(packedQty).add(BigDecimal.valueOf(qtyToLoad)).doubleValue();
+    }
+
+    /**
+     * Moves the planned load from leftover to packedQty and puts the plan back to 0. Returns false
+     * and changes nothing when the plan is not within the leftover. The selected flag is not
+     * touched.
+     */
+    public boolean confirmLoad() {
+        if (!isLoadWithinLeftover()) {
+            return false;
+        }
+        // Both values depend on the present leftover, so compute them before storing either.
+        double newLeftover = getLeftoverAfterLoad();
+        double newPackedQty = getPackedQtyAfterLoad();
+        leftover = newLeftover;
+        packedQty = newPackedQty;
+        qtyToLoad = 0;
+        return true;
+    }
+
+    /**
      * Built from qty on each call, so a setQty change shows at once. Java's double text goes in
      * first: 2.0 becomes "2.0" and 2.5 becomes "2.5", and then FormatValue.stripDouble processes
      * that text.
@@ -87,6 +147,18 @@
 
     public String getSpecificUserQtyStringVal() {
         return FormatValue.stripDouble(String.valueOf(specificUserQty));
+    }
+
+    public String getQtyToLoadStringVal() {
+        return FormatValue.stripDouble(String.valueOf(qtyToLoad));
+    }
+
+    public String getLeftoverAfterLoadStringVal() {
+        return FormatValue.stripDouble(String.valueOf(getLeftoverAfterLoad()));
+    }
+
+    public String getPackedQtyAfterLoadStringVal() {
+        return FormatValue.stripDouble(String.valueOf(getPackedQtyAfterLoad()));
     }
 
     public int getDetailIdOfCustomFile() {
@@ -214,4 +286,25 @@
         }
         return packProductsToStuffInBoxList;
     }
+
+    /**
+     * Confirms the planned loads of all rows, or of none. Returns the rows whose plan is not
+     * within their own leftover, in list order; if there are any, no row is changed. An empty
+     * result means that every planned load has been carried over. Rows with a plan of 0 are
+     * passed over.
+     */
+    public static List<PackProductsToStuffInBox> confirmLoads(List<PackProductsToStuffInBox> rows) {
+        List<PackProductsToStuffInBox> blockingRows = new ArrayList<>();
+        for (PackProductsToStuffInBox row : rows) {
+            if (row.hasQtyToLoad() && !row.isLoadWithinLeftover()) {
+                blockingRows.add(row);
+            }
+        }
+        if (blockingRows.isEmpty()) {
+            for (PackProductsToStuffInBox row : rows) {
+                row.confirmLoad();
+            }
+        }
+        return blockingRows;
+    }
 }
